The device list treats every device with the same name as the same row. Two units of the same model can advertise one name, and then an update may match a row to the wrong unit. When one of them drops out of range, its row can turn into the other unit while the other unit's own row is removed. A row should follow the device it already shows whenever that device is still in the new list, even if another device shares its name. Updates with unique names must behave as they do now, and a rename must still appear as a remove and an insert.

The row identity that DiffUtil works with comes from areItemsTheSame, and today that method compares only the name at the old position with the name at the new position. This is sound as long as a name occurs once in each list. With BLE peripherals that is a weak assumption, because units of one model commonly advertise the same name. Once two devices share a name, the method answers true for every combination of their positions, so DiffUtil has no way to tell the rows apart.

Take two devices A and B, both named "Sensor" but otherwise unequal, with old list [A, B] and new list [B]. Under the present comparison, old position 0 matches new position 0, and so does old position 1. DiffUtil may therefore keep position 0 and remove position 1. Since areContentsTheSame compares the whole devices and A is not equal to B, position 0 is then reported as changed. The user sees the row of A become B and the real row of B disappear, although the only thing that happened is that A went away.

The list still ends up with the right contents, so this is a fault of row identity and not of data. It still matters on a screen where someone is about to tap a device: the animation points at the wrong row, and the row under the finger is rebound to another unit.

The obvious alternative is to compare a unique identifier, but the only property of SmartDevice these comparisons rely on is name, and I do not want to guess at another one. Requiring full equality in areItemsTheSame is the other simple option. It would separate A from B, but any device whose other values change between scans would turn into a remove and an insert, even when its name is unique. That would be a step back for the ordinary case.

So I pair the rows once, when the callback is constructed, and let areItemsTheSame look up the result. The pairing runs in two passes over the new list. The first pass claims an old row with the same name and an equal device. The second pass gives each remaining new device the first unclaimed old row with the same name. An old position can be claimed only once, so the relation becomes one to one. A new device without a partner holds RecyclerView.NO_POSITION, which never equals a real old position, so it is reported as an insert.

For [A, B] to [B], the first pass pairs new position 0 with old position 1. areItemsTheSame(0, 0) is now false and areItemsTheSame(1, 0) is true, which leaves one consistent reading: position 0 is removed and B keeps its row. For [A, B] to [A, C], where C is B with some other value changed, the first pass pairs A with A. The second pass then pairs C with old position 1, because old position 0 is already claimed. Only that row needs rebinding, and it is not removed and inserted again.

With unique names the result is the same as today, because the only candidate for a new device is the one old row with its name, whichever pass claims it. The first pass checks the name as well as equality on purpose. I cannot be sure that equality of SmartDevice takes the name into account, and without the name check a renamed device could be matched to its old row. With the check, a rename still shows up as a remove and an insert. One ambiguity remains: if A disappears in the same update in which B changes, the second pass pairs the changed B with the first unclaimed row, which is the row of A. Nothing in a name comparison can settle that case, and the present code cannot settle it either.

The search is quadratic in the worst case, which is acceptable for the handful of devices a scan probably finds. The unclaimed positions stay in ascending order because toMutableSet keeps iteration order, so the pairing is deterministic. The callback's constructor keeps its two parameters, and updateDevices keeps its signature. The two fragments that build an AvailableDeviceAdapter from a context and a second argument need no change. The comment on areContentsTheSame speaks of a row with the same name, which is no longer precise when several rows share one, so it should speak of a matched row.

A test should pin down the dispatched updates and not only the final items. For [A, B] to [B] it should expect a single removal at position 0, and for [A, B] to [B, A] it should expect a move without any change notification. It should also cover a same-named device inserted ahead of an existing one, which must leave the existing device's row matched. Finally, it should check that a uniquely named device with changed contents still gives one change, and that a renamed device still gives a remove and an insert.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.talroren.devicesdk.model.SmartDevice
 import com.talroren.patient.presentation.ble_flow.search.cell.AvailableDeviceCell
 import io.techery.celladapter.select.SelectableCellAdapter
@@ -32,7 +33,8 @@
     }
     
     /**
-     * Replaces the existing items and dispatches the changes.
+     * Replaces the existing items and dispatches the changes. Several devices may share a name: a
+     * device that is still in the new list keeps its own row.
      * @param newList the new devices list
      */
     fun updateDevices(newList: List<SmartDevice>) {
@@ -57,15 +59,21 @@
     ) : DiffUtil.Callback() {
         
         /**
-         * Devices with the same name count as the same row, so a rename shows up as a remove and
-         * an insert.
+         * The old position of the row for each new position, or [RecyclerView.NO_POSITION] if the
+         * row is new.
+         */
+        private val oldPositions = matchRows()
+        
+        /**
+         * Only devices with the same name can be the same row, so a rename shows up as a remove and
+         * an insert. A name alone may fit several rows, so the rows are paired up front.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].name == newList[newItemPosition].name
+            return oldPositions[newItemPosition] == oldItemPosition
         }
         
         /**
-         * Full equality decides whether a row with the same name needs rebinding.
+         * Full equality decides whether a matched row needs rebinding.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
@@ -78,5 +86,35 @@
         override fun getOldListSize(): Int {
             return oldList.size
         }
+        
+        /**
+         * Pairs each new device with at most one old row, and each old row with at most one device.
+         */
+        private fun matchRows(): IntArray {
+            val matches = IntArray(newList.size) { RecyclerView.NO_POSITION }
+            val unclaimed = oldList.indices.toMutableSet()
+            // Unchanged devices go first, so that a changed device with the same name cannot take
+            // their rows.
+            claimRows(matches, unclaimed) { old, new -> old.name == new.name && old == new }
+            claimRows(matches, unclaimed) { old, new -> old.name == new.name }
+            return matches
+        }
+        
+        /**
+         * Gives each new device without a row the first unclaimed old row that fits it.
+         */
+        private fun claimRows(
+            matches: IntArray,
+            unclaimed: MutableSet<Int>,
+            isSameRow: (SmartDevice, SmartDevice) -> Boolean
+        ) {
+            for (newPosition in matches.indices) {
+                if (matches[newPosition] != RecyclerView.NO_POSITION) continue
+                val device = newList[newPosition]
+                val oldPosition = unclaimed.firstOrNull { isSameRow(oldList[it], device) } ?: continue
+                matches[newPosition] = oldPosition
+                unclaimed.remove(oldPosition)
+            }
+        }
     }
 }
